When the device manager implementation cannot be loaded, the provider's singleton accessor always fails with the same "Missing DeviceManagerProvider Implementation" error and throws away the underlying exception. A class that is genuinely absent, one whose constructor throws, one that is abstract or not accessible, and one that is not a device manager provider at all look identical to the caller. Support staff and app developers cannot tell a missing service from a broken one. The error should still be a NoClassDefFoundError and keep today's message for the missing case. Other failures should say what went wrong and carry the original exception as their cause.

Today getInstance loads the implementation by name with Class.forName, calls newInstance on the result, and casts it to DeviceManagerProvider. All of that runs inside a single try block that catches Exception. Whatever goes wrong, the catch builds a fresh NoClassDefFoundError with the fixed text "Missing DeviceManagerProvider Implementation". The caught exception is never attached. The comment there even says the original exception is dropped.

That is a real defect, not just a style issue, because the catch covers very different failures. ClassNotFoundException means the implementation is not on the device, and the message fits that case. InstantiationException means the class is abstract or has no nullary constructor. IllegalAccessException means the constructor is not reachable. Any exception thrown by the constructor itself also lands here, because Class.newInstance rethrows constructor exceptions, including checked ones, unwrapped. A ClassCastException from the cast lands here too when a class of that name exists but is not a DeviceManagerProvider. In every one of those cases the caller is told the implementation is "missing", and the stack trace points only at getInstance.

Take two example inputs. First, the class is absent. Now the result is NoClassDefFoundError("Missing DeviceManagerProvider Implementation") with no cause. Afterwards it is the same error with the same message, and the ClassNotFoundException is attached as its cause. Second, the class exists but its constructor throws IllegalStateException("service not bound"). Now the caller again gets "Missing DeviceManagerProvider Implementation" with no cause, which is wrong and leaves nothing to go on. Afterwards the caller gets "Unable to create DeviceManagerProvider Implementation" with the IllegalStateException as the cause.

I keep NoClassDefFoundError as the thrown type. Callers that guard getInstance against a missing service probably catch that error or LinkageError, and switching to a runtime exception would break them. NoClassDefFoundError has no constructor that takes a cause, so I set the cause with initCause. That works because the error is freshly created and has no cause yet. I put the construction in a small private static helper so the three failure paths do not each repeat the create-then-initCause steps. The helper skips initCause when there is no cause to attach.

I split the catch so ClassNotFoundException comes first and keeps the existing text exactly. That is the case the message was written for, and anything matching on it keeps working. Every other exception from the reflective call falls into the general catch, which gets a message saying the implementation could not be created. The order matters: the specific catch has to come before catch Exception or the code does not compile.

For the type check I stop relying on the cast inside the try. The result of newInstance goes into a local Object. After the try I test it with instanceof and only then assign it to the static field. A wrong type then gets its own clear message that includes the actual class name, instead of disappearing into a generic catch as a ClassCastException. There is no underlying exception worth keeping in that case, so the helper is called without a cause.

I considered switching to getDeclaredConstructor().newInstance(), since Class.newInstance is deprecated. It would wrap constructor failures in InvocationTargetException. But then the cause seen by callers would be a wrapper, not the constructor's own exception, and I would have to unwrap it. It would also add NoSuchMethodException as a new failure mode, and it would mean rewriting the line that names the implementation class. Keeping Class.newInstance leaves the class-name line untouched. It also makes the constructor's own exception the direct cause, which is what someone reading the trace wants.

Some behaviour deliberately stays the same. Errors are still not caught. An ExceptionInInitializerError from the implementation's static initializer, or a LinkageError from Class.forName, still propagates as it does today, since catch Exception never covered them. A failed call still leaves provider null, so a later call tries again. The method stays synchronized, so two first calls cannot both construct an instance. A successful load returns the same singleton as before.

The stale comment in the catch has to go, since the original exception is now kept. I also update the Javadoc of getInstance with a @throws clause. It says the error is raised when the implementation is not installed, cannot be created, or has the wrong type, and that the cause is attached when there is one. Nothing outside this method and its new helper changes. The abstract API, the constants and the enums are untouched.

A test should pin down four things. When the class cannot be found, the message is still exactly "Missing DeviceManagerProvider Implementation" and getCause is a ClassNotFoundException. When the constructor throws, the message is "Unable to create DeviceManagerProvider Implementation" and getCause is the very exception the constructor threw. When the class is of the wrong type, the message includes that class name and getCause is null. After any failure, a later call that can load the implementation succeeds and returns the same instance on repeated calls. These are probably easiest to drive with a test class loader that controls what the implementation name resolves to.

@@ -174,22 +174,49 @@
      * Gets a device manager provider object.
      *
      * @return a DeviceManagerProvider object
+     * @throws NoClassDefFoundError if the implementation is not installed, cannot be created, or is not a
+     *             DeviceManagerProvider; the underlying failure, when there is one, is attached as the cause
      */
     public static synchronized DeviceManagerProvider getInstance() {
         // The lock on this static method keeps concurrent first calls from creating two instances.
         if (provider == null) {
+            Object instance;
             try {
                 // The implementation is loaded by reflection from the class name, so it only has
                 // to exist at run time.
-                provider = (DeviceManagerProvider) Class.forName(
+                instance = Class.forName(
                     "com.garmin.android.fleet.provider.DeviceManagerProviderImpl").newInstance();
+            } catch (ClassNotFoundException e) {
+                // The implementation is not installed on this device.
+                throw missingImplementation("Missing DeviceManagerProvider Implementation", e);
             } catch (Exception e) {
-                // Any load, access or construction failure becomes this error; the original
-                // exception is dropped.
-                throw new NoClassDefFoundError("Missing DeviceManagerProvider Implementation");
+                // The implementation exists but could not be created: it is abstract, its constructor
+                // is not accessible, or its constructor threw. Keep the reason as the cause.
+                throw missingImplementation("Unable to create DeviceManagerProvider Implementation", e);
             }
+            if (!(instance instanceof DeviceManagerProvider)) {
+                // A class with the implementation name exists but does not extend this provider.
+                throw missingImplementation("DeviceManagerProvider Implementation has an unexpected type: "
+                    + instance.getClass().getName(), null);
+            }
+            provider = (DeviceManagerProvider) instance;
         }
         return provider;
+    }
+
+    /**
+     * Creates the error reported when the provider implementation cannot be obtained.
+     *
+     * @param message description of the failure
+     * @param cause the underlying failure, or null if there is none
+     * @return the error to throw
+     */
+    private static NoClassDefFoundError missingImplementation(String message, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
